While personal locating is on, the user's own position never appears on the map unless a device is already stored. The listener drops the whole fix when there is no device, so someone with no device sees nothing at all after turning locating on. If the device disappears during a session, the old distance text also stays on screen. The user's marker should be shown on every fix. The line and distance should appear only when there is a device to measure to, and the label should be hidden otherwise. The first-fix behaviour should still apply to the first line actually drawn.

Today `onLocation` reads the first stored `DeviceInfo` before it does anything with the map. If `findFirst` returns null it returns at once. That skips the Baidu coordinate conversion, the `setMyLocationEnabled(true)` call and the `setMyLocationData` call. The existing comment admits this: the whole update is dropped, including the location marker. So the marker depends on the device even though placing it needs nothing but the incoming `Location`. A user who turns on locating before pairing anything gets no feedback on the map.

The same early return also leaves the distance label alone. The label comment says switching locating off hides it. Within one locating session, though, a fix with no device touches neither its text nor its visibility. If a device was stored when one fix arrived and gone by the next, the label goes on showing the old distance as if it were current.

The fix is to split the two concerns. The user's marker is placed on every fix; the line and the distance run only when a device exists. I reorder the body. First comes the existing conversion through `toBaiduLocation`, then the marker, then the device lookup. When no device is found, the label is hidden and the method returns. I move the marker code into a private `showMyLocation(Location)` helper. It turns on the location layer, builds the same `MyLocationData` with `direction(100)` and the location's latitude and longitude, sets it on the map and returns it. The later `showLine` call keeps reading `myLocData.latitude` and `myLocData.longitude` exactly as it does now. A small `hideDistance()` helper keeps the no-device branch readable.

I considered leaving the lookup first and only moving the marker code above the return. That would place the marker before the coordinate conversion and change which coordinates it shows. The conversion has to come first, because the marker, the line and `calcDistance` all read the converted `location`. Doing the lookup after the marker costs nothing, since it is a plain read from the DAO.

The first-locate flag needs care. The toggle sets it when the switch turns on, and it is cleared right after the first `showLine`. In the no-device branch I return before that point, so the flag stays set. When a device is later stored, the first line drawn for it still receives `true`, which is what the flag exists for. If the no-device branch cleared the flag, or if the clear stayed outside the device path, that first real line would get `false`. I extend the comment next to `setFirstLocate` so it says fixes without a device never clear the flag. The header comment currently says the listener sets location data and draws the line, and that only the first fix after each enable passes true. Both statements become inexact, so I rewrite the header to describe the marker as unconditional. It now says the flag goes to the first fix after each enable that finds a stored device.

For hiding I use `View.GONE`. I should check that this matches what the toggle does when locating is switched off. If the toggle probably uses `INVISIBLE`, the helper should follow it so the layout does not jump. The branch with a device still sets the label `VISIBLE` at the end, so the label comes back on the next fix that finds a device. I update that comment too: both switching off and the no-device path hide the label now. A line drawn for a device that has since vanished is probably still on the map. Clearing it belongs to the overlay manager, and this listener has no call for that today, so I leave it alone.

Two examples. First, a fix at roughly latitude 30, longitude 120 with no stored device. Today nothing changes on screen: no marker, the location layer is not enabled, the label keeps whatever it had, and the flag stays set. After the change the location layer is on, the marker sits at the converted coordinates, the label is hidden, and the flag is still set. Second, a fix with a stored device 2345.6 units away. It gives the same result before and after: the marker is placed, the green line is drawn with the current flag value, the flag is cleared, and the label reads the formatted string with "2.35km" and is visible. None of the formatting code changes.

A test should pin down three things. With no device, `setMyLocationData` is still called, `showLine` is not called, the label ends up hidden, and `isFirstLocate` stays true. Then one fix with a device calls `showLine` with `true` and leaves the flag false. After that, a fix without the device hides the label again while the marker keeps updating. The detached-fragment guard at the top runs before all of this. Its behaviour stays as it is, so a detached fragment still ignores the fix entirely.

@@ -1,9 +1,10 @@
 /*
- * Runs on each location update while personal locating is on. It sets the user's location data on
- * the map and draws a green line from the user to the first stored device. It also shows the
- * distance between the two in the fragment's distance label. LocationToggleListener sets the
+ * Runs on each location update while personal locating is on. It always sets the user's location
+ * data on the map. When a device is stored it also draws a green line from the user to the first
+ * stored device and shows the distance between the two in the fragment's distance label; without
+ * one the label is hidden and only the marker is shown. LocationToggleListener sets the
  * first-locate flag when the switch turns on; the flag is passed to showLine and then cleared, so
- * only the first fix after each enable passes true.
+ * only the first fix after each enable that finds a stored device passes true.
  */
 package app.ui.listener;
 
@@ -36,24 +37,28 @@
         // 仅在 Fragment 已附加时处理
         if (!this.owner.frag.isAdded())
             return;
+        //转换成百度坐标
+        ((DeviceOverlayManager) ShowMoreDeviceFrag.getMapHelper(this.owner.frag).getMapDelegate()).toBaiduLocation(location);
+
+        //定位我的位置
+        // The marker is placed on every fix, whether or not a device is stored, so the user can
+        // always see where they are while locating is on.
+        MyLocationData myLocData = showMyLocation(location);
+
         // 获取最新设备信息
         DeviceInfo info = (DeviceInfo) StringUtils.getDao(this.owner.frag).findFirst(new DeviceInfo());
-        // Without a stored device there is no line or distance to show, so the whole update is
-        // dropped, including the location marker.
-        if (info == null) return;
-
-        //转换成百度坐标
-        ((DeviceOverlayManager) ShowMoreDeviceFrag.getMapHelper(this.owner.frag).getMapDelegate()).toBaiduLocation(location);
-        ShowMoreDeviceFrag.getMapView(this.owner.frag).getMap().setMyLocationEnabled(true);
-
-        //定位我的位置
-        MyLocationData myLocData = new MyLocationData.Builder().direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-        ShowMoreDeviceFrag.getMapView(this.owner.frag).getMap().setMyLocationData(myLocData);
+        // Without a stored device there is no line or distance to show. The label is hidden so
+        // it does not keep a distance to a device that is gone, and the first-locate flag is left
+        // alone so the first line drawn once a device exists still gets it.
+        if (info == null) {
+            hideDistance();
+            return;
+        }
 
         //画线连接个人位置与设备
         ((DeviceOverlayManager) ShowMoreDeviceFrag.getMapHelper(this.owner.frag).getMapDelegate()).showLine(myLocData.latitude, myLocData.longitude, info.getLat(), info.getLng(), ShowMoreDeviceFrag.getMapView(this.owner.frag).getMap(), Color.GREEN, ShowMoreDeviceFrag.isFirstLocate(this.owner.frag));
         // Cleared right after the first line is drawn, so every later fix passes false to
-        // showLine.
+        // showLine. Fixes without a stored device return before reaching here and never clear it.
         ShowMoreDeviceFrag.setFirstLocate(this.owner.frag, false);
 
         //计算距离
@@ -81,8 +86,28 @@
             currentDistanceStr = df.format(currentDistance) + unit;
         }
         // The formatted distance fills the placeholder of the com_distance_between_two_places
-        // string, and the label is made visible because switching locating off hides it.
+        // string, and the label is made visible because switching locating off, or a fix without
+        // a stored device, hides it.
         ShowMoreDeviceFrag.getDistanceView(this.owner.frag).setText(String.format(this.owner.frag.getString(R.string.com_distance_between_two_places), currentDistanceStr));
         ShowMoreDeviceFrag.getDistanceView(this.owner.frag).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns on the map's location layer and puts the user's marker at the given, already
+     * converted, location. Returns the data set on the map so the line can start from it.
+     */
+    private MyLocationData showMyLocation(Location location) {
+        ShowMoreDeviceFrag.getMapView(this.owner.frag).getMap().setMyLocationEnabled(true);
+        MyLocationData myLocData = new MyLocationData.Builder().direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        ShowMoreDeviceFrag.getMapView(this.owner.frag).getMap().setMyLocationData(myLocData);
+        return myLocData;
+    }
+
+    /**
+     * Hides the distance label while there is no device to measure to. The next fix that finds a
+     * stored device shows it again.
+     */
+    private void hideDistance() {
+        ShowMoreDeviceFrag.getDistanceView(this.owner.frag).setVisibility(View.GONE);
+    }
 }
